When one group invitation has been dealt with, the list offers no way to take just that row away. The screen has to supply a whole new list, and every row is redrawn. Let the owner of the list drop a single handled application, leaving the other rows in place. Dropping the last one must bring up the empty state. Supplying a whole list must keep working as it does now.

Today the contents change only by wholesale replacement as far as I can see in setData: it clears dataList, and its comment says a full refresh follows. That suits a fresh load. It suits a single confirmed invitation poorly, because the caller must build a shortened list and every row is rebound for the sake of one. GroupInviteApplyActivity sets a confirm listener that receives a DtTIMGroupApplication and fills the adapter through setData, so it already holds the very object it would want gone.

I want a removeItem that takes that object. A position would be a weaker key, since confirming probably involves a request and the list may have shifted by the time it succeeds. Running a list diff inside setData is another route, but it needs a rule for when two applications are the same, and it would alter how existing calls redraw. I match by identity instead of equality, because I do not know how DtTIMGroupApplication defines equals. If setData has brought in new objects meanwhile, the old one is simply not found, nothing changes, and the method returns false. The caller can then leave the fresh list alone or reload.

The delicate case is the last row. getItemCount returns dataList.size for a non-empty list and 1 otherwise, so going from one application to none leaves the count at 1. Announcing a removal there would tell RecyclerView that a row vanished while the count says otherwise, and it treats that kind of mismatch as an inconsistency. What really happens is that row 0 turns from an application into the empty row, so notifyItemChanged is the honest signal. In every other case the count does drop by one and notifyItemRemoved is right.

Take applications A, B and C. At present, getting rid of B means calling setData with A and C and refreshing everything. With removeItem(B), the index is 1, the list becomes A and C, the count goes from 3 to 2, and only position 1 is reported as removed. With A alone, removeItem(A) finds index 0, empties the list, and reports position 0 as changed while the count stays 1. Calling it again with A returns false and notifies nobody.

The comment on setData needs a small correction, because a switch to the empty row no longer justifies a full refresh by itself; the stronger reason is that any row may differ in the new list. I also note on getItemCount that removal depends on the count of 1, so nobody alters it unawares. Tests should register an observer and pin down the middle removal, the last removal with its change signal and count of 1, and the unknown object that yields false and no signal. The activity still has to call the new method before users see any difference; setData keeps its signature and body.

@@ -82,7 +82,7 @@
 
     /**
      * An empty list still reports one row so the empty layout can appear: 0 applications give a
-     * count of 1, and 3 give 3.
+     * count of 1, and 3 give 3. removeItem relies on this when it takes out the last application.
      */
     override fun getItemCount(): Int = when {
         dataList.isNotEmpty() -> dataList.size
@@ -126,8 +126,31 @@
     }
 
     /**
-     * A full refresh is needed because the row count can switch between the empty row and real
-     * items.
+     * Takes one application out, for example after it has been confirmed, and leaves the other
+     * rows as they are. The item is matched by identity, so pass the object given to the confirm
+     * listener; one that a later setData has replaced is no longer found.
+     *
+     * Returns true if a row was taken out, false if the item is not in the list.
+     */
+    fun removeItem(item: DtTIMGroupApplication): Boolean {
+        val index = dataList.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        dataList.removeAt(index)
+        if (dataList.isEmpty()) {
+            // The row count stays 1: the last item row turns into the empty row, so this is a
+            // change of that row and not a removal.
+            notifyItemChanged(index)
+        } else {
+            notifyItemRemoved(index)
+        }
+        return true
+    }
+
+    /**
+     * A full refresh is needed because any row may differ in the new list, and the row count can
+     * switch between the empty row and real items.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(it: List<DtTIMGroupApplication>) {
